The bounce after releasing the dragged pin always lasts 1200 ms, and onDropped is reported only once it ends, so every screen waits over a second for the drop result. Callers need a way to set that length, e.g. setDropDuration, with the default unchanged.

On ACTION_UP or ACTION_CANCEL the view builds an ObjectAnimator on the image's "y" property and sets its duration to a literal 1200. The drop is reported to the callback only from onAnimationEnd, so every caller gets onDropped 1.2 seconds after the finger lifts. A screen that wants a snappier placement has no way to shorten that wait. The delay also keeps the image up for that long, though a new press does cancel the bounce.

I want the duration to become a field with 1200 as its default, and a public setter next to setCallback, because that is where the other caller-side options live. I considered a styled attribute next to imageSrc, but that needs a new entry in the styleable resources outside this class. A setter is enough and also covers views built in code, as the existing Robolectric usage does.

ObjectAnimator.setDuration throws IllegalArgumentException for a negative value. If I store whatever the setter gets, a bad value would only fail later, in the middle of a touch event. So the setter rejects negatives itself and fails at the call. Zero stays allowed: the animator still starts and ends, so onDropped and the removal of the image still run through the same listener, just without a visible bounce. The comment above the animator says "over 1200 ms" and has to name the configurable length instead.

Take a 60 px image released at (250, 320). Today the callback receives onDropped(250, 305) after 1200 ms. After setDropDuration(300) it receives the same (250, 305) after 300 ms. Without the call it stays at 1200 ms, so current users notice nothing. A test should check that the default duration is 1200 and that a set value reaches the animator. It should check that setDropDuration(-1) throws while 0 is accepted. It should also check that onDropped is still called once the shortened animation finishes.

@@ -46,6 +46,12 @@
 
     private ObjectAnimator dropAnimator = null;
 
+    /**
+     * Length of the bounce played on release, in milliseconds. onDropped is reported when it
+     * ends. 1200 unless changed through setDropDuration.
+     */
+    private long dropDuration = 1200;
+
     private ImageView imageView;
 
     private DragCallback callback;
@@ -129,6 +135,17 @@
 
     public void setCallback(DragCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how long the release bounce lasts, in milliseconds. 0 drops without a visible bounce.
+     */
+    public void setDropDuration(long duration) {
+        // Checked here so a bad value fails at the call, not on the next release.
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.dropDuration = duration;
     }
 
     @Override
@@ -199,11 +216,11 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Lifts the image by a third of its height and back over 1200 ms with a bounce.
-                // onDropped then gets the release point raised by a quarter of the image height,
-                // e.g. 15 px for a 60 px image, before the image is removed.
+                // Lifts the image by a third of its height and back over dropDuration ms (1200 by
+                // default) with a bounce. onDropped then gets the release point raised by a quarter
+                // of the image height, e.g. 15 px for a 60 px image, before the image is removed.
                 dropAnimator = ObjectAnimator.ofFloat(imageView, "y", new float[]{imageView.getY(), imageView.getY() - imageHeight / 3.0f, imageView.getY()});
-                dropAnimator.setDuration(1200);
+                dropAnimator.setDuration(dropDuration);
                 dropAnimator.setInterpolator(new BounceInterpolator());
                 dropAnimator.addListener(new AnimatorListenerAdapter() {
                     public void onAnimationEnd(Animator animation) {
